The pinned group header only gets pushed up by the next group when the row right after the first visible one is a group start. When that next group is separated by hidden rows, its band slides under the pinned header. If that row has no band at all, the pinned header shrinks anyway. With top padding the pushed header is also placed too low and overlaps the next band. It is also drawn by code that copies the band painting in onDraw. The pinned header should meet the next visible band exactly, whatever lies between them, and respect the list's padding.

The decoration paints a header band in onDraw for every attached row that starts a group and is neither hidden nor unnamed. It then paints a pinned header in onDrawOver for the group of the first visible row. The pinned header has two branches. If isItemHeader(position + 1) is false, it draws a full band from the top padding down by mItemHeaderHeight. If it is true, it computes minHeaderHeight as the smaller of mItemHeaderHeight and itemView.getBottom(). It draws the rectangle from itemView.getTop() + top - mItemHeaderHeight down to top + minHeaderHeight, and shifts both texts up by mItemHeaderHeight - minHeaderHeight.

That push rule only holds under narrow conditions. It asks about exactly one position, the row after the first visible one. Between two groups there can be rows for which hideItem is true, and getItemOffsets gives those only a 1px top offset. In that case position + 1 is not a header, the pinned header stays full height, and the next group's real band scrolls underneath it and is covered. The reverse also happens. If position + 1 is a header row but hideItem is true or its group name is empty, getItemOffsets reserves no band for it and onDraw paints none, yet onDrawOver still shrinks the pinned header as if a band were pushing it.

The second flaw is the padding arithmetic. itemView.getBottom() is measured in the parent's coordinates, which already include the top padding. Adding top to min(mItemHeaderHeight, itemView.getBottom()) counts the padding twice. Take a padding of 20, a band of 80 px, 28 px label text, and a first row whose bottom is at 50 with the next header row directly below it. The next band then runs from 50 to 130. The present code draws the pinned band down to 70, so it covers 20 px of the next band. The label baseline is 40 + 20 + 14 - (80 - 50) = 44. Without padding the two happen to agree, which is probably why this has gone unnoticed.

The third issue is housekeeping. onDrawOver ends with c.save() and never restores. The background-and-two-texts painting is also written out once in onDraw and twice more in onDrawOver, each copy with its own baseline expression.

The rule should be geometric, not positional. The next band on screen belongs to the first laid-out child after the first visible position whose row really gets a band. That band's top is that child's top minus mItemHeaderHeight. The pinned band's bottom is then the smaller of top + mItemHeaderHeight and that value. This is correct whatever sits in between, whether hidden 1px rows, margins or padding, because it reads where the band actually is. It also never asks the listener about a position that is not laid out.

"Really gets a band" must mean exactly what getItemOffsets means by it. I will move that test into one private hasHeaderBand(position) method: isItemHeader, then not hideItem, then a non-empty group name. getItemOffsets will use it in place of its inline condition, whose negation is the same expression in the same call order. The push loop will use it too, so the offset reserved for a row and the band that pushes the pinned header cannot drift apart. onDraw keeps its own check, which is equivalent. I am leaving its loop as it is.

The drawing moves into one private drawHeader(c, left, right, bottom, groupName). It paints the rectangle from bottom - mItemHeaderHeight to bottom and measures the label. It computes one baseline as bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, the same expression onDraw uses with the row's top as bottom. It then draws the group name at mTextPaddingLeft + left and memberNumText's result ending mTextPaddingRight before right, both on that baseline. onDraw calls it with itemView.getTop() as bottom, so the bands under rows land on exactly the pixels they do now. onDrawOver calls it with the computed bottom, so the pushed header's text moves with its band and needs no separate offset term. The one behavioural change in onDraw is that memberNumText now runs only for header rows. The old code formatted it for every visible row that was not hidden and had a group name, and discarded it for the non-header ones.

I considered keeping the two branches and just fixing the padding and the position + 1 lookup. That keeps three copies of the painting and still needs a search for the next band. The single bottom value covers both branches: when nothing pushes, it is simply top + mItemHeaderHeight, which is what the else branch drew.

A pushed band ends up partly above the top padding. The old code drew into the padding area there, from itemView.getTop() + top - mItemHeaderHeight. I will wrap the pinned drawing in c.save(), a clipRect from left, top, right down to the height minus the bottom padding, and c.restore(). This is balanced, unlike the stray save today, and the band slides out at the padding edge the way rows do. The clip costs nothing when no push happens, since the band then lies fully inside it.

Back to the example with padding 20: the next band's top is 130 - 80 = 50, so bottom = min(20 + 80, 50) = 50. The band is painted from -30 to 50 and clipped to 20..50. The baseline is 50 - 80 + 40 + 14 = 24, centred in the band, and the pinned header meets the next band exactly. Now take no padding, a first row with bottom 50, then a hidden row with a 1px offset whose bottom is 51, then a header row with its band from 51 to 131. Today position + 1 is not a header, so the pinned band covers 0..80 and hides the top 29 px of that band. The new rule gives min(80, 131 - 80) = 51. In the plain case with no padding and the header row right after, both rules give min(80, firstBottom), so nothing changes there.

The loop walks all children instead of stopping at the first match and keeps the minimum. Child order does not matter, and a farther band can never lower the result. Children with no layout position, such as views being removed during an animation, report a negative position and fail the childPosition > position test. The first visible row itself is excluded by that same test. Its own band is already above the pinned area or being covered, and it must not push itself.

With the drawing moved, the local itemView in onDrawOver is no longer read and goes away. The null check on findViewHolderForAdapterPosition stays, because it still guards against a frame with nothing bound. The early return for hidden rows and empty names stays as is. The comment on OnAdapterInfoListener says onDrawOver asks about position + 1, possibly one past the last row. That stops being true and must say that callbacks are only asked about laid-out rows. The class comment gets a sentence about the push. Adapters that might throw on an out-of-range position are now safe in onDrawOver.

A test with a real RecyclerView and a stub listener should check the pinned band's bottom edge. It should equal the next band's top when a group boundary is near the top, including with a hidden row in between and with a nonzero top padding. It should stay at top + mItemHeaderHeight when the following header row is hidden or unnamed. The bands drawn in onDraw should be unchanged, and the listener should never be asked about a position at or beyond the item count.

@@ -4,8 +4,9 @@
  * OnAdapterInfoListener: isItemHeader marks a group's first row, getGroupName gives the label,
  * hideItem suppresses a row, and the count methods build an optional right-aligned text.
  * RecyclerView calls getItemOffsets to reserve the band, then onDraw paints the bands under the
- * rows, then onDrawOver paints the pinned header above them. onDrawOver casts the layout manager
- * to LinearLayoutManager.
+ * rows, then onDrawOver paints the pinned header above them. When the band of the next group on
+ * screen rises into the pinned header, the pinned header is pushed up so that the two meet.
+ * onDrawOver casts the layout manager to LinearLayoutManager.
  */
 package com.velrorix.lib.views;
 
@@ -68,36 +69,34 @@
                 if(onAdapterInfoListener.hideItem(position) || TextUtils.isEmpty(groupName)) {
                     continue;
                 }
-                String rightTxt = memberNumText(groupName);
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isHideGroup) {
-                    //画headerView的背景 f5f6fa
-                    c.drawRect(left, itemView.getTop() - mItemHeaderHeight, right, itemView.getTop(), mItemHeaderPaint);
-                    //画字
-                    mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
-                    // The baseline is the band's middle plus half the text height, which centres
-                    // the label. With an 80 px band and 28 px text it sits 26 px above the row's
-                    // top.
-                    c.drawText(
-                            groupName,
-                            mTextPaddingLeft + left,
-                            itemView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mTextPaint);
-
-                    mRightTextPaint.getTextBounds(rightTxt, 0, rightTxt.length(), mRightTextRect);
-                    // The right text is drawn so that it ends mTextPaddingRight before the right
-                    // edge. It reuses the left label's height for its baseline, so both texts
-                    // share one line.
-                    c.drawText(
-                            rightTxt,
-                            right-mRightTextRect.right - mTextPaddingRight,
-                            itemView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mRightTextPaint);
+                    drawHeader(c, left, right, itemView.getTop(), groupName);
                 }
             }
         }
 
+    }
+
+    /**
+     * Paints one header band whose bottom edge lies at bottom: the background, the group name
+     * mTextPaddingLeft after left and the optional right text ending mTextPaddingRight before right.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String groupName) {
+        //画headerView的背景 f5f6fa
+        c.drawRect(left, bottom - mItemHeaderHeight, right, bottom, mItemHeaderPaint);
+        //画字
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // The baseline is the band's middle plus half the text height, which centres the label.
+        // With an 80 px band and 28 px text it sits 26 px above the band's bottom. The right text
+        // reuses the left label's height for its baseline, so both texts share one line.
+        int baseline = bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        c.drawText(groupName, mTextPaddingLeft + left, baseline, mTextPaint);
+
+        String rightTxt = memberNumText(groupName);
+        mRightTextPaint.getTextBounds(rightTxt, 0, rightTxt.length(), mRightTextRect);
+        c.drawText(rightTxt, right - mRightTextRect.right - mTextPaddingRight, baseline, mRightTextPaint);
     }
 
     /**
@@ -129,7 +128,6 @@
             // If no view holder is bound at that position, there is no row to measure, and the
             // pinned header is skipped for this frame.
             if (parent.findViewHolderForAdapterPosition(position) == null) return;
-            View itemView = parent.findViewHolderForAdapterPosition(position).itemView;
 
             //得到当前分组的名称
             String groupName = onAdapterInfoListener.getGroupName(position);
@@ -137,44 +135,32 @@
             if (onAdapterInfoListener.hideItem(position) || TextUtils.isEmpty(groupName)) {
                 return;
             }
-
-            //判断position + 1位置有没有不同的分组名称，是的话刷新当前悬浮banner的高度
-            boolean isHideGroup = onAdapterInfoListener.isItemHeader(position + 1);
 
             //需要考虑padding的影响，需要记录top值
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
-
-            String rightTxt = memberNumText(groupName);
-            mRightTextPaint.getTextBounds(rightTxt, 0, rightTxt.length(), mRightTextRect);
-
-            if (isHideGroup) {
-                //取分组高度与拥有相同分组的最后一个item的底部边界的最小值。如果在滑动过程中不想header被顶上去，需要设置header的高度为最小值
-                int minHeaderHeight = Math.min(mItemHeaderHeight, itemView.getBottom());
-                c.drawRect(left, itemView.getTop() + top - mItemHeaderHeight, right, top + minHeaderHeight, mItemHeaderPaint);
-                c.drawText(groupName,
-                        mTextPaddingLeft + left,
-                        mItemHeaderHeight / 2 + top + mTextRect.height() / 2 - (mItemHeaderHeight - minHeaderHeight),
-                        mTextPaint);
-                c.drawText(rightTxt,
-                        right-mRightTextRect.right - mTextPaddingRight,
-                        mItemHeaderHeight / 2 + top + mTextRect.height() / 2 - (mItemHeaderHeight - minHeaderHeight),
-                        mRightTextPaint);
-            } else {
-                //同一分组
-                c.drawRect(left, top, right, mItemHeaderHeight + top, mItemHeaderPaint);
-                c.drawText(groupName,
-                        mTextPaddingLeft + left,
-                        mItemHeaderHeight / 2 + top + mTextRect.height() / 2,
-                        mTextPaint);
-                c.drawText(rightTxt,
-                        right - mRightTextRect.right - mTextPaddingRight,
-                        mItemHeaderHeight / 2 + top + mTextRect.height() / 2,
-                        mRightTextPaint);
-            }
+
+            // The pinned band normally ends mItemHeaderHeight below the top padding. The band of a
+            // later group on screen starts mItemHeaderHeight above its row's top; once it rises
+            // into the pinned band, the pinned band is pushed up so that its bottom meets it.
+            // Rows in between, hidden or not, do not matter because the band's real place is used.
+            int bottom = top + mItemHeaderHeight;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildLayoutPosition(child);
+                if (childPosition > position && hasHeaderBand(childPosition)) {
+                    bottom = Math.min(bottom, child.getTop() - mItemHeaderHeight);
+                }
+            }
+
+            // A pushed band reaches above the top padding; clip it there so that it slides out of
+            // the list the way the rows do.
             c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, left, right, bottom, groupName);
+            c.restore();
         }
     }
 
@@ -182,8 +168,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(onAdapterInfoListener!=null) {
             int position = parent.getChildLayoutPosition(view);
-            boolean isHideGroup = onAdapterInfoListener.isItemHeader(position);
-            if (!isHideGroup || onAdapterInfoListener.hideItem(position) || TextUtils.isEmpty(onAdapterInfoListener.getGroupName(position))) {
+            if (!hasHeaderBand(position)) {
                 // Rows that are not headers, are hidden, or have no group name get a 1px top
                 // offset. Header rows get the full band height.
                 outRect.top = 1;
@@ -193,6 +178,17 @@
         }
     }
 
+    /**
+     * True when the row at position gets a header band: it starts a group, is not hidden and has a
+     * group name. getItemOffsets reserves the band for exactly these rows, and onDrawOver uses the
+     * same test to find the next band that pushes the pinned header.
+     */
+    private boolean hasHeaderBand(int position) {
+        return onAdapterInfoListener.isItemHeader(position)
+                && !onAdapterInfoListener.hideItem(position)
+                && !TextUtils.isEmpty(onAdapterInfoListener.getGroupName(position));
+    }
+
     private int dp2px(Context context, float dpVal) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 14dp at density 2.75 is
@@ -202,8 +198,8 @@
 
     public interface OnAdapterInfoListener {
         /**
-         * All callbacks take adapter positions. onDrawOver also asks isItemHeader about position +
-         * 1, which can be one past the last row.
+         * All callbacks take positions of rows that are laid out in the list; no position past the
+         * last row is asked about.
          */
         boolean isItemHeader(int position);
         String getGroupName(int position);
